The presell order details screen can ask for order products more than once, for example when the user switches orders or refreshes quickly. Every call today starts its own request, and all of them report back to the screen in whatever order the server answers. A slow answer for an earlier order can therefore overwrite the product of the order now shown, or show an error toast that no longer applies. Only the most recent fetch should reach the screen. The screen should also be able to cancel a pending fetch without tearing down the whole presenter.

The presenter's `getOrderProductById(long orderId)` puts the id into a request body under "rechargeId". It runs the model call on `Schedulers.io()` and observes on the main thread. It binds the subscription to the lifecycle owner's `ON_DESTROY` through AutoDispose and subscribes an anonymous `Observer`. `onSubscribe` adds the disposable to `compositeDisposable`. `onNext` passes the data to the view when the code is 200, and otherwise hides progress and shows the message. `onError` shows the failure, hides progress and hands the throwable to `ErrorCodeUtils`. Each call is independent, so nothing links one request to the next.

That independence is the gap. Suppose the screen calls `getOrderProductById(5)` and then, before that response arrives, `getOrderProductById(7)`. Both requests are in flight. If 7 answers first and 5 second, the view receives `getOrderProductById(data for 7)` and then `getOrderProductById(data for 5)`, and it ends up showing the wrong order. The same holds for failures. A timeout on the old request calls `showLoadFailMsg` and `hideProgress` while the new one is still loading, so the spinner disappears early and an error appears for something the user has moved away from. The only existing cancellation is all-or-nothing: `onViewDestroy` clears the composite, and AutoDispose fires at `ON_DESTROY`.

I want the last call to win. I will give every call a sequence number. A field `requestSequence` is incremented at the start of each fetch, and the observer captures the value as a final local `requestId`. In `onNext` and `onError` the callback returns early when `requestId != requestSequence`. I add the check in two places because these are the only callbacks that touch the view. `onComplete` does nothing today, so it needs no change.

On its own, the sequence check only hides stale responses. The old network call would still run to the end. So in `onSubscribe` I also keep the newest subscription in an `orderProductDisposable` field. Before storing the new one, I remove the previous one from `compositeDisposable`. `CompositeDisposable.remove` disposes what it removes, so the old request is cancelled upstream. It also leaves the composite, which stops the composite from holding subscriptions that are no longer wanted. I keep both mechanisms. Disposing is the efficient part. The sequence check is the guarantee, because a value may already be queued in the `observeOn` hand-off when disposal happens, and I don't want correctness to depend on the timing of that drain.

I could instead compare the order id in the response with the one last requested, since the presenter knows `orderId`. I reject that for two reasons. The response type, `Result<OrderProductBean>`, would have to expose the id in a known field, which I would have to check first. It also would not separate two requests for the same id. If a refresh of order 7 fails after a newer refresh of 7 succeeds, an id comparison would let the stale error through. A per-call counter avoids both problems and needs nothing from the bean.

The cancel option is a small public method on the presenter. It bumps `requestSequence`, so any callback still on its way is dropped. It removes and nulls `orderProductDisposable`, and hides the progress indicator when a view is attached. I hide progress there because a cancelled request will never reach `onNext` or `onError`, and those are the only places that call `hideProgress`. Without it, a spinner shown by the screen would stay up forever. Calling `hideProgress` when nothing was pending should be harmless for a view method of that name, though that is an assumption about the view's implementation. The method does not need the model, so it works even after `onViewDestroy`, when it only affects the counter and the field.

`onViewDestroy` needs one more step. Inside its `if (model != null)` block it clears the composite, and I also set `orderProductDisposable` to null. Otherwise the field would keep a reference to a disposed subscription. A later `remove` call on it would also do nothing, because `clear` has already taken it out of the composite. The existing early exits stay as they are. `getOrderProductById` still does nothing when `model` is null, and a second destroy still does nothing.

Threading is simple. The activity creates the presenter and probably calls it from the main thread. `subscribe` runs `onSubscribe` synchronously on the calling thread, and `onNext` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `requestSequence` and `orderProductDisposable` happens on the main thread, and the fields need no synchronization. `requestSequence` is a `long`, so it will not wrap in any realistic session.

Now the examples under the new code. A single call `getOrderProductById(5)` gets `requestId` 1 with `requestSequence` at 1. `onNext` sees 1 == 1 and behaves exactly as before: code 200 passes the data, and any other code hides progress and toasts the message. The call `getOrderProductById(5)` followed by `getOrderProductById(7)` gives ids 1 and 2. The second `onSubscribe` removes, and so disposes, the first subscription. If a response for the first still arrives, its callback compares 1 with 2 and returns without touching the view. Only the result for 7 is delivered. A call followed by cancel leaves `requestSequence` at 2 and the captured id at 1, so nothing reaches the view, and progress is hidden right away.

I need to update the comments too. The class header says subscriptions are tracked in the composite and cleared on destroy. That is still true, but it should now say that only the latest fetch reaches the view and that a pending fetch can be cancelled. The method's doc should say that calling it supersedes any earlier pending request. The new fields get short doc comments in the same style as the one on `compositeDisposable`.

Tests should fix a few behaviours with a test scheduler or subjects in place of the model call. The first test issues two fetches and emits on the first subject after the second, then checks that the view sees only the second result. The second checks that the first subject has lost its observer after the second fetch. The third emits an error on a superseded request and checks that neither `showLoadFailMsg` nor `hideProgress` is called. The fourth cancels and checks that a later emission is ignored and `hideProgress` is called once. The last checks that a single fetch still behaves exactly as before for both the 200 and non-200 codes.

@@ -3,7 +3,8 @@
  * model call on the io scheduler and forwards the result to the view on the main thread.
  * Subscriptions are tracked in a CompositeDisposable that onViewDestroy clears, and they are also
  * auto-disposed when the lifecycle owner reaches ON_DESTROY. After onViewDestroy the model is
- * null, so later fetch requests do nothing.
+ * null, so later fetch requests do nothing. Only the most recent fetch reaches the view: a new
+ * fetch cancels the one still pending, and a pending fetch can also be cancelled on its own.
  */
 package com.calnebex.order.fragment;
 
@@ -33,6 +34,17 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The subscription of the most recent order product request, or null when none is tracked.
+     */
+    private Disposable orderProductDisposable;
+
+    /**
+     * Increases with every fetch and every cancel. A callback whose captured value differs from
+     * it belongs to a superseded or cancelled request and is dropped.
+     */
+    private long requestSequence;
+
     @Override
     protected void onViewDestroy() {
         // Clearing happens only while a model is set. Once model is null, a second destroy does
@@ -41,6 +53,7 @@
             if (compositeDisposable != null) {
                 compositeDisposable.clear();
             }
+            orderProductDisposable = null;
             model = null;
         }
     }
@@ -48,9 +61,12 @@
     /**
      * Does nothing once the model has been released. The request runs on Schedulers.io, results
      * arrive on the main thread, and AutoDispose ends the subscription at the owner's ON_DESTROY.
+     * A call supersedes any earlier request still pending: that request is cancelled and its
+     * result or error never reaches the view.
      */
     public void getOrderProductById(long orderId) {
         if (model != null) {
+            final long requestId = ++requestSequence;
 
             HashMap<String, Object> params = new HashMap<>();
             // The order id is sent under the "rechargeId" key of the request body.
@@ -64,11 +80,21 @@
                     .subscribe(new Observer<Result<OrderProductBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // A newer request replaces the pending one, whose response is no
+                            // longer wanted.
+                            if (orderProductDisposable != null) {
+                                compositeDisposable.remove(orderProductDisposable);
+                            }
+                            orderProductDisposable = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(Result<OrderProductBean> orderProductBeanResult) {
+                            // Responses of superseded or cancelled requests are dropped.
+                            if (requestId != requestSequence) {
+                                return;
+                            }
                             if (getView() != null) {
                                 // Only code 200 passes the data, which may be null, to the view.
                                 // Any other code hides the loading indicator and shows the server
@@ -84,6 +110,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Errors of superseded or cancelled requests are dropped.
+                            if (requestId != requestSequence) {
+                                return;
+                            }
                             // The view is checked because it may be gone when the error arrives.
                             // After the view is updated, ErrorCodeUtils handles the throwable.
                             if (getView() != null) {
@@ -101,4 +131,19 @@
         }
     }
 
+    /**
+     * Cancels the pending order product request, if any. Its result or error no longer reaches
+     * the view, and the loading indicator is hidden because no callback will hide it.
+     */
+    public void cancelOrderProductRequest() {
+        requestSequence++;
+        if (orderProductDisposable != null) {
+            compositeDisposable.remove(orderProductDisposable);
+            orderProductDisposable = null;
+        }
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
 }
